A column reference can only be written as the column itself, with or without its quantifier. There is no way to say what the value should be called in the query result, so selecting T1.ID and T2.ID gives two result columns that are probably both named ID and cannot be told apart by name. Let a reference carry an optional result name and offer a select-list form that writes it with AS. Function arguments and GROUP BY must keep the plain text they get today. Names that are not plain unquoted identifiers should be refused when they are given.

The class has one rendering today. getExpression starts a fresh buffer, writes the quantifier and a dot if there is a quantifier, and then writes the column's own text. Nothing in the object holds a name for the value once it leaves the query, so a caller who wants one has to glue text onto the returned buffer. That works, but the name then lives outside the reference and has to be carried next to it wherever the select list is built.

The need is clearest with joins. A reference with quantifier T1 and column ID renders as T1.ID, and another with T2 and ID renders as T2.ID. Both are correct in the statement, yet the quantifier normally does not survive into the result's column names, so a lookup by name finds two candidates. SQL's answer is the AS part of a select item, and the reference is the natural holder for it because it already knows everything else about that item.

The tempting shortcut is to let getExpression append the AS part whenever a name is set. I reject that. The header comment says the AVG and COUNT classes and the GROUP BY clause embed exactly this text, and AVG(T1.PRICE AS P) is not valid SQL. Setting a name for the select list would then break every other use of the same object. So getExpression stays as it is, and a second method, getSelectExpression, produces the select-list form on top of it.

Building on getExpression has two benefits. The order of quantifier, dot and column is stated in one place only, and a reference whose column is still null fails in the select form with the same exception as in the plain form, because the call throws before anything is appended. Appending to the returned buffer is safe, since getExpression creates a new one on each call and keeps no hold on it. Rendering the select form repeatedly therefore never accumulates AS parts.

I call the new property columnLabel, which matches the JDBC term for the name a query gives to a result column. It starts as null, and null means that no AS part is written. With that default, a reference made by either existing constructor gives the same text from both methods, so a select-list builder can call getSelectExpression on every item without first asking whether a label is present.

Quoting is the real design question. One option is to quote the label with the identifier quote string from the DatabaseMetaData that the constructors receive. That call can throw a SQLException, and the string differs per database, so rendering would gain a new way to fail and I would need a suitable message for it. The column text gets its quoting from the column object, as the comment in getExpression says, but a bare label has no such object behind it. I choose the narrower contract: a label must be a letter followed by letters, digits or underscores, all ASCII, which can be written without quotes.

The check belongs in the setter and not in the rendering. A bad label is a mistake of the code that supplies it, and it is easiest to trace at the moment it is supplied. IllegalArgumentException fits this, and it leaves setColumnLabel free of a checked exception, like the existing setters. The assignment comes after the check, so a refused label leaves the previous one in place. The new constructor goes through the same setter, so it cannot let in a value that the setter would refuse.

Take quantifier T1 and column PRICE. Under the present lines getExpression gives T1.PRICE and that is all the object can say. With the label UNIT_PRICE, getExpression still gives T1.PRICE, while getSelectExpression gives T1.PRICE AS UNIT_PRICE. Without a quantifier the select form is PRICE AS UNIT_PRICE, and after setColumnLabel(null) it is simply PRICE. A label such as unit price, with a space, is refused, and so are 1ST and an empty string, because each must start with a letter and contain only the allowed characters.

Some limits remain, and I accept them. A reserved word such as ORDER has the right shape and passes the check, although the database will probably reject it; the list of such words differs between products and does not belong here. Maximum name length is likewise left to the database. An unquoted label may also be folded to upper or lower case by the database, but JDBC result lookups by name ignore case, so reading the value back by label still works.

Compatibility is simple. BISQLFactory creates references through the two-argument and three-argument constructors, and both stay with their signatures. The label gets a fourth parameter on a separate constructor, so no existing call becomes ambiguous, even one that passes null. The new methods sit on the class and not on IBISQLColumnRef, so code that holds only the interface type will need the concrete type to reach them. Extending the interface is a separate decision, since it may have other implementers, which would have to be checked.

The header comment needs care as well. It speaks of both constructors accepting a null column, and it says the quantifier comes from the three-argument constructor or the setter. Both statements become incomplete with a further constructor, so I reword them and describe there which method writes the label and which never does. A short remark inside getExpression guards against someone later adding the label to it.

Tests should pin down the separation first: with a label set, getExpression returns exactly what it returns without one. Then come the select form with and without a quantifier, the unlabelled case where both methods agree, and two select renderings in a row giving equal text. For the setter, I want one valid label, the refused shapes above, a check that the earlier label survives a refusal, and null as the way to clear it. A labelled reference with a null column should throw BISQLException from getSelectExpression.

@@ -1,10 +1,14 @@
 /*
  * Renders a column reference as SQL text, optionally prefixed by a column quantifier and a dot.
- * The column is required only at render time: both constructors and setColumn accept null, and
+ * The column is required only at render time: all constructors and setColumn accept null, and
  * getExpression throws if the column is still null when it runs. The quantifier stays null unless
- * it is given through the three-argument constructor or setColumnQuantifier. The AVG and COUNT
- * function classes and the GROUP BY clause embed this text by calling getExpression on the
+ * it is given through the three- or four-argument constructor or setColumnQuantifier. The AVG and
+ * COUNT function classes and the GROUP BY clause embed this text by calling getExpression on the
  * reference.
+ *
+ * A reference can also carry a column label, the name its value gets in the query result. Only
+ * getSelectExpression writes it, as an AS part after the column. getExpression never does, because
+ * an AS part is legal in a select list but not inside a function call or a GROUP BY clause.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.clause.impl;
 
@@ -38,6 +42,10 @@
 	 * Must be set before getExpression is called.
 	 */
 	private IBISQLColumn column = null;
+	/**
+	 * Optional name of the column in the query result; null means no AS part is written.
+	 */
+	private String columnLabel = null;
 
 	/**
 	 * Constructs ColumnRef with specified column.
@@ -71,6 +79,25 @@
 	}
 
 	/**
+	 * Constructs ColumnRef with specified column quantifier, column and column label.
+	 * 
+	 * @param meta
+	 * @param columnQuantifier
+	 * @param column
+	 * @param columnLabel
+	 * @throws BISQLException 
+	 * @see #setColumnLabel(String)
+	 */
+	public BISQLColumnRef(DatabaseMetaData meta,
+                          IBISQLColumnQuantifier columnQuantifier,
+                          IBISQLColumn column,
+                          String columnLabel) throws BISQLException {
+		this(meta, columnQuantifier, column);
+		// The setter checks the form of the label.
+		setColumnLabel(columnLabel);
+	}
+
+	/**
 	 * @see com.sap.ip.bi.sdk.dac.relational.sql.model.clause.IBISQLColumnRef#setColumnQuantifier(com.sap.ip.bi.sdk.dac.relational.sql.model.schema.IBISQLColumnQuantifier)
 	 */
 	public void setColumnQuantifier(IBISQLColumnQuantifier columnQuantifier) {
@@ -99,6 +126,30 @@
 	}
 
 	/**
+	 * Sets the name that the column gets in the query result.
+	 * 
+	 * @param columnLabel a letter followed by letters, digits or underscores; null removes the label
+	 * @throws IllegalArgumentException if the label has any other form
+	 */
+	public void setColumnLabel(String columnLabel) {
+		// The label is written without quotes, so only plain identifiers are accepted.
+		if (columnLabel != null && !columnLabel.matches("[A-Za-z][A-Za-z0-9_]*")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(
+			    "Column label is not a plain SQL identifier: " + columnLabel); //$NON-NLS-1$
+		}
+		this.columnLabel = columnLabel;
+	}
+
+	/**
+	 * Returns the name that the column gets in the query result, or null if none is set.
+	 * 
+	 * @return the column label
+	 */
+	public String getColumnLabel() {
+		return columnLabel;
+	}
+
+	/**
 	 * @see com.sap.ip.bi.sdk.dac.relational.sql.model.impl.BISQLBaseObject#getExpression()
 	 */
 	public StringBuffer getExpression() throws BISQLException {
@@ -110,7 +161,8 @@
 		}
         StringBuffer sql = new StringBuffer();
 		// Example: a quantifier that renders as T1 and a column that renders as PRICE give
-		// T1.PRICE. With no quantifier the result is just PRICE.
+		// T1.PRICE. With no quantifier the result is just PRICE. The column label is left out on
+		// purpose: AVG(T1.PRICE AS P) is not valid SQL.
 		if (columnQuantifier != null) {
 			sql.append(columnQuantifier.getExpression().toString()).append('.');
 		}
@@ -119,4 +171,21 @@
 		sql.append(column.getExpression().toString());
         return sql;
 	}
+
+	/**
+	 * Renders the reference as an item of a select list. This is the text of getExpression,
+	 * followed by an AS part if a column label is set.
+	 * 
+	 * @return the select list item, for example T1.PRICE AS UNIT_PRICE
+	 * @throws BISQLException if the column is not set
+	 * @see #getExpression()
+	 */
+	public StringBuffer getSelectExpression() throws BISQLException {
+		// getExpression returns a new buffer on each call, so it can be extended here.
+		StringBuffer item = getExpression();
+		if (columnLabel != null) {
+			item.append(" AS ").append(columnLabel); //$NON-NLS-1$
+		}
+		return item;
+	}
 }
